The nanny registration tests cover reopening a draft only for one case: a work picture without a head picture, checked by a single item count. Nothing checks the opposite case, a head picture without a work picture. Nothing checks that the typed text comes back either, so a form that reopens with its birthday, 籍贯 or description blank still passes.

Please cover that second kind of draft, including its text and both picture rows. The steps that fill the form up to the pictures page are spelled out twice today; they should be stated once, so every case starts from the same answers.

The draft case fills the form, picks work.png, destroys the activity and opens the form again with the same intent. It then makes one claim: the adapter behind recyclerviewWorkImg reports 2 items, the kept picture and the add cell. That is a useful check, but it is the only thing said about a restored draft. The head row and everything typed on the earlier pages go unchecked.

Two values show the gap. Suppose the reopened form shows an empty text_birthday although "1980-5" was set before leaving. Today the work row still reports 2 and the test passes. With the new case, the expected "1980-5" is compared with an empty string and the test fails. Likewise, suppose a draft holding only head.png comes back with that picture in the work row. No present test builds such a draft, so nothing notices. The new case expects 1 item in the work row and would get 2.

The missing draft is the mirror image of the existing one, so I add it as a separate test and don't stretch the existing one. Picking both pictures in the existing test would destroy its point, which is that an absent head picture must not cost the work picture. Each one-sided draft pins down its own failure, and the existing assertion of 2 stays exactly as it is.

For the head row I don't want to hard-code a number. The existing comment tells me how the work row counts, one picture plus an add cell, but the head row may well accept a single picture and drop its add cell once full. So I read the count after picking head.png and before leaving, and require the same count after reopening. The catch is that if the row really does go from an add cell to one picture, it reports 1 either way, and this assertion alone would not notice a lost head picture. Whether that limit exists still has to be checked. The equality holds for a correct restore under either layout, which a guessed constant would not.

For the work row in the new case I can use a literal. If one picture plus the add cell makes 2, a row with no picture is the add cell alone, so 1. That also catches a restore that puts the head picture in the wrong row, which is a plausible slip when one of the two is missing.

For the text I compare three fields with the exact values entered: "1980-5" in text_birthday, "江苏" in edit_jiguan and "细心耐心" in editDescribe. They come from different steps, since the description is typed after firstPage has moved on to the second page. I leave out the names, phone and address, because those go in through firstPage, and which views it writes them to has to be checked there first. The three I compare are set directly by id in this test class, so the expectation is certain on the input side.

A third test would repeat the same fill sequence yet again. The two existing copies are the same calls with the same arguments, differing only in that one carries the explanatory comments. I move them into a private static toPicturesPage, which takes the open activity and ends on the pictures page, and keep the comments there. It declares throws Exception because the tests that make these calls do too. Storage setup, sign-in and opening stay in each test: the submit test opens through RegistrationSteps.open, while the draft tests need the ActivityController to destroy the first instance.

The double-tap test keeps its meaning: the same answers, both pictures, then exactly 1 submission. The header comment speaks of one test and "the other", which stops being true with two draft cases, so it has to say what each draft holds. If the new case fails when first run, I would treat that as a question about what the form saves, not as a reason to soften the assertions, since a draft that drops typed answers is precisely what it is there to expose.

@@ -1,7 +1,7 @@
 /*
  * Runs the nanny form (category 0, row 0), which takes no shop name, through the merchant entry.
- * One test double-taps submit with both pictures picked. The other leaves a draft on the pictures
- * page and opens it again with the same intent.
+ * One test double-taps submit with both pictures picked. The others leave a draft on the pictures
+ * page, with the work picture or the head picture alone, and open it again with the same intent.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -34,14 +34,7 @@
         RegistrationSteps.storage();
         ServiceShops.signIn(srv, "13800000101");
         NurseRegisterActivity reg = RegistrationSteps.open(NurseRegisterActivity.class, RegistrationSteps.pick(0, 0));
-        // the text the year-month picker writes
-        ((TextView) reg.findViewById(R.id.text_birthday)).setText("1980-5");
-        RegistrationSteps.type(reg, R.id.edit_jiguan, "江苏");
-        // 0 and null make firstPage skip the shop name; firstPage ends on the second page.
-        RegistrationSteps.firstPage(reg, "王", "芳", "13800000101", 0, null, R.id.text_Address, "3号楼");
-        RegistrationSteps.type(reg, R.id.editDescribe, "细心耐心");
-        // From the second page on to the pictures page.
-        RegistrationSteps.next(reg);
+        toPicturesPage(reg);
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
@@ -56,11 +49,7 @@
         ActivityController<NurseRegisterActivity> first = Robolectric.buildActivity(NurseRegisterActivity.class, form)
                 .setup().visible();
         NurseRegisterActivity reg = first.get();
-        ((TextView) reg.findViewById(R.id.text_birthday)).setText("1980-5");
-        RegistrationSteps.type(reg, R.id.edit_jiguan, "江苏");
-        RegistrationSteps.firstPage(reg, "王", "芳", "13800000101", 0, null, R.id.text_Address, "3号楼");
-        RegistrationSteps.type(reg, R.id.editDescribe, "细心耐心");
-        RegistrationSteps.next(reg);
+        toPicturesPage(reg);
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         // Destroyed as when the user leaves; the form opened again from the same intent is
         // expected to restore the draft.
@@ -70,4 +59,39 @@
         // Two items: the kept work picture and the row's add cell.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
     }
+
+    /** A draft left with a head picture but no work picture: opened again, it keeps both rows as left, and the text. */
+    @Test
+    public void aDraftWithoutWorkPictureKeepsItsHeadPictureAndText() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000101");
+        Intent form = RegistrationSteps.pick(0, 0);
+        ActivityController<NurseRegisterActivity> first = Robolectric.buildActivity(NurseRegisterActivity.class, form)
+                .setup().visible();
+        NurseRegisterActivity reg = first.get();
+        toPicturesPage(reg);
+        RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
+        int head = ((RecyclerView) reg.findViewById(R.id.recyclerviewHeadImg)).getAdapter().getItemCount();
+        first.pause().stop().destroy();
+
+        NurseRegisterActivity again = RegistrationSteps.open(NurseRegisterActivity.class, form);
+        assertEquals(head, ((RecyclerView) again.findViewById(R.id.recyclerviewHeadImg)).getAdapter().getItemCount());
+        // The add cell alone: the head picture has not moved into the work row.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+        assertEquals("1980-5", ((TextView) again.findViewById(R.id.text_birthday)).getText().toString());
+        assertEquals("江苏", ((TextView) again.findViewById(R.id.edit_jiguan)).getText().toString());
+        assertEquals("细心耐心", ((TextView) again.findViewById(R.id.editDescribe)).getText().toString());
+    }
+
+    /** Fills the first two pages of an open form and stops on the pictures page, with no picture picked. */
+    private static void toPicturesPage(NurseRegisterActivity reg) throws Exception {
+        // the text the year-month picker writes
+        ((TextView) reg.findViewById(R.id.text_birthday)).setText("1980-5");
+        RegistrationSteps.type(reg, R.id.edit_jiguan, "江苏");
+        // 0 and null make firstPage skip the shop name; firstPage ends on the second page.
+        RegistrationSteps.firstPage(reg, "王", "芳", "13800000101", 0, null, R.id.text_Address, "3号楼");
+        RegistrationSteps.type(reg, R.id.editDescribe, "细心耐心");
+        // From the second page on to the pictures page.
+        RegistrationSteps.next(reg);
+    }
 }
